A message raised on the room page while that page is hidden has only the immediate show calls to go to, so a passing notice can come and go before the user returns. The page should be able to take a message of any of its six kinds and show it at once if visible, or keep it until the page is next shown. A page not yet shown counts as hidden. Of each kind only the latest need survive, in order of arrival, and nothing should appear after the page is destroyed. Existing show calls and current implementers must keep working unchanged.

The interface already holds both halves of what is needed, but they do not meet. RoomFragmentViewCallback reports that the page is shown, hidden or destroyed, and the view offers calls such as showMessage that take a string and display it. Nothing ties the second to the first, so whoever raises a message has to know for itself whether anybody is looking at the page.

That matters because a message is transient. A banner or a task entry is part of the page and can still be there when the user comes back. A toast or a hint has a short life and is probably over by then. The present contract gives the caller one verb, show, and no way to say that the message should wait for the user.

I want three things: a value that says which kind of message is meant, a holder that follows the page callbacks and keeps messages while the page is hidden, and one entry on the view through which modules hand a message over. The kind is needed because a kept message has to come out later through the same display call it was meant for, and a bare string has lost that information.

For the kind I choose an enum, PageMessageKind, whose constants each call their own display method. A switch over the kind would do the same, but it needs no default branch, and a kind added later could slip through it in silence. With an abstract showOn, a constant without a display call does not compile. The method stays package-private, since callers only need to choose a constant.

The holder, HeldPageMessages, implements RoomFragmentViewCallback itself. The callback is the only source of page state here, and RoomBaseActivity already has the three page methods, so it can forward each of them to the holder. The alternative is a visibility query on the view, but an interface cannot supply an honest default for that: either answer would be wrong for some page, and an abstract method would break every implementer.

The same concern shapes deliverMessage. LiveRoomView extends this interface and the base room fragment carries its implementation, so a new abstract method would stop concrete implementers from compiling. As a default method it shows the message at once, which is what a direct call does today. A page that wants messages kept overrides it and passes them to its holder. Until a page does so, its behaviour is what it was, and wiring that up is a step for the page classes.

There is a trap in that arrangement, namely recursion. If the holder released a message through deliverMessage, and the page had overridden deliverMessage to feed the holder, the two would call each other without end. So the holder goes through showOn, which calls the plain display methods and never deliverMessage.

How much to keep is a real choice. A plain queue would replay everything, and a long absence would end in a string of toasts, most of them stale. I keep the latest message of each kind instead, which limits the backlog to six without an arbitrary number. The cost is that an earlier error is replaced by a later one. For short notices I accept that, and anything that must not be lost can still use showError directly.

Order still matters among those that survive. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. Therefore deliver removes the kind first and then puts it, so a newer message takes its place at the end. An EnumMap would be smaller, but it would order messages by declaration and not by arrival.

Take a hidden page where a module raises the hint "A", then the error "B", then the hint "C". Under the present lines the module can only call showHint("A"), showError("B") and showHint("C") straight away, all three while the page is hidden. Through the holder nothing is displayed at that point. After the third delivery the map holds the error "B" followed by the hint "C", and the next onPageShow calls showError("B") and then showHint("C"). "A" has been replaced and never appears.

Take next the toast "D" delivered while the page is visible. The holder calls showToast("D") immediately and the map stays empty, so the result equals the direct call. If the page is then hidden, the toast "E" is delivered and the page is destroyed, "E" is cleared and showToast is never called for it. A later delivery returns at the destroyed check, which covers a late result that arrives when the page is gone.

Releasing needs care, because displaying a message can run code that touches the holder again. Iterating over the map while something else adds to it would risk a ConcurrentModificationException. So onPageShow takes the first kind with a fresh iterator, removes its message and only then shows it. It also checks shown on every turn, so if a message causes the page to hide, the remaining ones wait for the next return. A message delivered during the release goes out at once, ahead of those still waiting, which I find acceptable.

The holder starts hidden, because a message raised during set-up has no visible page yet and should wait for the first onPageShow. It has no locking. The page callbacks should arrive on one thread, and I state in its comment that deliver belongs on that same thread. Work elsewhere can come back through the handler that the view already exposes, though whether that handler runs on the page's thread still has to be checked before relying on it. I also give each of the three callbacks its own comment, since the difference between hidden and destroyed now decides whether messages survive.

A test needs only a fake view that records its display calls. It should pin down that all six kinds reach their own method, that nothing is displayed before the first onPageShow, and that the hint, error, hint sequence comes out as error then hint. It should also cover a second onPageShow displaying nothing more, destruction dropping what is held, and a fake whose showError calls onPageHide, where the rest must stay for the next show. A last case should check that the default deliverMessage displays at once on a view without a holder.

@@ -6,6 +6,9 @@
 
 import com.quavatro.cyvozo.business.room.adsvideo.entity.LiveAdsListEntity;
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 房间 Fragment 的视图接口
@@ -16,16 +19,66 @@
      */
     interface RoomFragmentViewCallback {
         /**
-         * Lifecycle callbacks for the room page: shown, hidden and destroyed.
+         * The room page is visible. Comes again each time the page returns from being hidden.
          */
         void onPageShow();
 
+        /**
+         * The room page is out of sight, but may be shown again.
+         */
         void onPageHide();
 
+        /**
+         * The room page is gone and will not be shown again.
+         */
         void onPageDestroy();
     }
 
     /**
+     * The kinds of message a room page can display, each tied to its own display method.
+     */
+    enum PageMessageKind {
+        TOAST {
+            @Override
+            void showOn(RoomFragmentView view, String msg) {
+                view.showToast(msg);
+            }
+        },
+        WARNING {
+            @Override
+            void showOn(RoomFragmentView view, String msg) {
+                view.showWarning(msg);
+            }
+        },
+        ERROR {
+            @Override
+            void showOn(RoomFragmentView view, String msg) {
+                view.showError(msg);
+            }
+        },
+        INFO {
+            @Override
+            void showOn(RoomFragmentView view, String msg) {
+                view.showInfo(msg);
+            }
+        },
+        HINT {
+            @Override
+            void showOn(RoomFragmentView view, String msg) {
+                view.showHint(msg);
+            }
+        },
+        MESSAGE {
+            @Override
+            void showOn(RoomFragmentView view, String msg) {
+                view.showMessage(msg);
+            }
+        };
+
+        abstract void showOn(RoomFragmentView view, String msg);
+    }
+
+    /**
      * 显示 toast 消息
      *
      * @param msg 需要显示的消息
@@ -66,6 +119,19 @@
      * @param msg 需要显示的消息
      */
     void showMessage(String msg);
+
+    /**
+     * Hands over a message that the user should see even if the page is hidden right now.
+     * <p>
+     * By default it is displayed at once; a page that keeps messages while it is hidden overrides
+     * this and passes them to its {@link HeldPageMessages}.
+     *
+     * @param kind how the message is displayed
+     * @param msg  需要显示的消息
+     */
+    default void deliverMessage(PageMessageKind kind, String msg) {
+        kind.showOn(this, msg);
+    }
 
     /**
      * 获取 Fragment 当前持有 LiveID
@@ -175,4 +241,59 @@
      * 获取用于发送消息的 handler
      */
     Handler getHandler();
+
+    /**
+     * Displays messages while the page is shown and keeps them while it is hidden, the latest of
+     * each kind only. A page counts as hidden until it is first shown.
+     * <p>
+     * Has to receive the page callbacks, and is to be used on the thread they arrive on.
+     */
+    final class HeldPageMessages implements RoomFragmentViewCallback {
+        private final RoomFragmentView view;
+        private final Map<PageMessageKind, String> held = new LinkedHashMap<>();
+        private boolean shown;
+        private boolean destroyed;
+
+        public HeldPageMessages(RoomFragmentView view) {
+            this.view = view;
+        }
+
+        /**
+         * Displays the message now, or when the page is next shown.
+         */
+        public void deliver(PageMessageKind kind, String msg) {
+            if (destroyed) {
+                return;
+            }
+            if (shown) {
+                kind.showOn(view, msg);
+                return;
+            }
+            // Removed first, so that the newer message also moves to the end of the order.
+            held.remove(kind);
+            held.put(kind, msg);
+        }
+
+        @Override
+        public void onPageShow() {
+            shown = true;
+            // Displaying a message may hide the page again; the rest then waits for its return.
+            while (shown && !held.isEmpty()) {
+                PageMessageKind kind = held.keySet().iterator().next();
+                kind.showOn(view, held.remove(kind));
+            }
+        }
+
+        @Override
+        public void onPageHide() {
+            shown = false;
+        }
+
+        @Override
+        public void onPageDestroy() {
+            shown = false;
+            destroyed = true;
+            held.clear();
+        }
+    }
 }
